Today exactly one kind of POST escapes signing: a URL containing the OSS upload path, which is hard-coded in the interceptor. Every other POST body is rebuilt. A body that is not a FormBody is read as UTF-8 text and parsed as JSON, and a multipart upload to any other endpoint cannot survive that. Adding a second upload or raw-body endpoint currently means editing the interceptor itself. Whoever builds the HTTP client should be able to name further URL fragments whose POST requests are passed through untouched. A plain `new HeaderInterceptor()` must keep behaving exactly as it does now.

The POST branch of `intercept` has one escape hatch. If `request.url().toString()` contains "/harmony/upload/oss", the request is forwarded as it is. Otherwise it goes to `addPostBaseParams`. That method rebuilds a FormBody field by field. Any other body it writes into a `Buffer`, reads back as UTF-8, parses with `JSON.parseObject` into a map, and replaces with an application/json body. This is correct for the JSON and form requests the app normally makes. It is wrong for anything else, such as multipart uploads, binary bodies or pre-signed storage requests. The exception for those cases lives in a string literal buried in `intercept`.

A concrete case shows this. Take a multipart POST to a URL ending in "/media/upload". Today it is not a FormBody, so it falls into the JSON branch. The multipart text starts with a boundary line, not a brace, so the parse fails and the request never reaches the network. A POST to ".../harmony/upload/oss/avatar" goes through untouched because the fragment matches. The only way to make the first request work is to change this class for every new endpoint of that sort.

I want the client code that creates the interceptor to supply extra fragments. The OSS upload path stays as a built-in default. The interceptor is currently created with `new HeaderInterceptor()` when the client is assembled, so the no-argument form must keep its exact behaviour. I am keeping an explicit no-argument constructor that registers only the upload path. Next to it goes a varargs constructor that calls `this()` and then appends the caller's fragments. Java picks the no-argument constructor for an empty argument list without ambiguity, so the existing call compiles and behaves as before.

The literal moves into a named constant. The fragments sit in a final list field built at construction time, so each request only reads it and no synchronisation is needed. A small private method, `isUnsignedPost`, walks the list and returns true on the first fragment the URL string contains. `intercept` calls it in place of the inline `contains`. Matching stays a plain substring test against the whole URL string, query included, as it is today. A default instance therefore treats every URL exactly as before.

I considered a setter or a mutable static registry instead. A setter would let the list change while requests are in flight on OkHttp's threads. A static registry would leak across every client built in the process. Constructor arguments suit an interceptor that is created once, when the client is built.

I also considered a predicate over the whole `Request` rather than string fragments. That is more general. But the existing rule is already a substring of the URL, and fragments keep callers in the same terms. A predicate can still come later if it is ever needed.

Two inputs need care. An empty string is contained in every URL. If it were accepted, one stray "" would silently switch off signing for every POST. So `TextUtils.isEmpty` filters out null and empty fragments, as the file already does for the JSON body. A null array, which is possible when someone passes `(String[]) null`, is ignored rather than dereferenced. Duplicate fragments are harmless: the loop simply stops at the first match.

The scope is deliberately POST only. GET and DELETE requests keep getting signed query parameters whatever fragments are configured, because their bodies are never rebuilt and the signing cannot break them. PUT and other methods already pass through unchanged. The comment above the POST check currently says only the upload path is exempt, so it needs rewording to mention the configured fragments.

As for examples under the new rules: `new HeaderInterceptor("/media/upload")` forwards the multipart POST to ".../media/upload" unchanged, with no sign, nonce, timestamp or extra headers. It also still forwards ".../harmony/upload/oss/avatar" unchanged. A JSON POST to ".../user/profile" through the same instance is still signed and re-serialised as before. A plain `new HeaderInterceptor()` treats ".../media/upload" exactly as today and tries to parse its body as JSON. `new HeaderInterceptor("")` behaves like the default instance, because the empty fragment is dropped.

Tests should cover four things. A default instance must skip the OSS URL and still sign an ordinary form POST. An instance with an extra fragment must forward a matching POST with its original body and headers intact. An empty or null fragment must not disable signing. A GET whose URL contains a configured fragment must still receive nonce, timestamp and sign parameters. The imports for `ArrayList` and `List` come from the standard library, and nothing else in the file changes.

@@ -19,8 +19,10 @@
 import com.talnelia.util.utils.UserManagerCompact;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +63,36 @@
     private static final String REQUEST_METHOD_POST = "POST";
 
     private static final String REQUEST_METHOD_DELETE = "DELETE";
+
+    /**
+     * POST requests whose URL contains this fragment are always sent untouched.
+     */
+    private static final String REQUEST_UNSIGNED_UPLOAD_PATH = "/harmony/upload/oss";
+
+    /**
+     * URL fragments whose POST requests are sent untouched; the upload path is always included.
+     */
+    private final List<String> unsignedPostPaths = new ArrayList<>();
+
+    public HeaderInterceptor() {
+        unsignedPostPaths.add(REQUEST_UNSIGNED_UPLOAD_PATH);
+    }
+
+    /**
+     * Also leaves POST requests whose URL contains any of the given fragments untouched, on top of
+     * the upload path. Null or empty fragments are ignored, since an empty fragment would match
+     * every URL.
+     */
+    public HeaderInterceptor(String... extraUnsignedPostPaths) {
+        this();
+        if (extraUnsignedPostPaths != null) {
+            for (String path : extraUnsignedPostPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    unsignedPostPaths.add(path);
+                }
+            }
+        }
+    }
 
     /**
      * Builds the GET or DELETE request with signed query parameters; any body is carried over
@@ -262,6 +294,20 @@
     }
 
     /**
+     * Returns true when the request URL contains one of the fragments whose POST requests are
+     * passed on without a sign or added fields.
+     */
+    private boolean isUnsignedPost(Request request) {
+        String url = request.url().toString();
+        for (String path : unsignedPostPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a builder from the given request with the common headers added; addHeader appends,
      * so a header the caller already set is sent twice rather than replaced.
      */
@@ -307,9 +353,9 @@
         if (REQUEST_METHOD_GET.equals(request.method()) || REQUEST_METHOD_DELETE.equals(request.method())) {
             finalRequest = addGetBaseParams(request);
         } else if (REQUEST_METHOD_POST.equals(request.method())) {
-            // Any POST whose URL contains the upload path is sent untouched, with no sign, nonce
-            // or added headers.
-            if (!request.url().toString().contains("/harmony/upload/oss")) {
+            // Any POST whose URL contains the upload path, or one of the fragments given to the
+            // constructor, is sent untouched, with no sign, nonce or added headers.
+            if (!isUnsignedPost(request)) {
                 finalRequest = addPostBaseParams(request);
             } else {
                 finalRequest = request;
